On the background image screen, picking several pictures at once does not reliably keep the order they were picked in. Each uploaded picture goes to the end of the list as soon as its response arrives, so a small picture can overtake a larger one picked before it, and the user gets a shuffled grid. The pictures should stay in picked order however the responses come in, including after a picture fails or is deleted while others are still uploading. Pictures already on the screen stay in front of new ones, and a later pick follows an earlier one.

The fault sits in upImageSuccess. It takes the URL from picBean.data.img_url and calls imgList?.add, which always appends, so the position of a picture depends only on when its response arrives. The picked order is known once, in onActivityResult, where picBackList holds the files in sequence, and nothing carries that knowledge further.

The loop over picBackList makes this a real race. Its own comment says that each picked file gets its own Luban job, so several compressions and uploads can run at once and their results arrive one by one. Nothing there makes the second picture wait for the first. A large first photo and a small second one are enough to swap them.

Take a screen that starts with one picture, u0, and a pick of a, b and c whose responses arrive as c, a, b. Under the present lines the list grows to u0, c, then u0, c, a, and ends as u0, c, a, b. The user picked a first and finds c in its place. Since the screen offers adding and deleting by position, the likely way to repair that is to delete pictures and pick them again, which can shuffle them once more.

One way out is to upload strictly one at a time, starting the next file when the previous one finishes. I don't like it here: every picture would wait for all those before it, and a failure would need its own path to keep the chain moving. Another is to hold results back until the whole batch is in, but then a single missing response keeps finished pictures off the grid. Inserting each result at its right place keeps the uploads parallel and still shows each picture as soon as it is ready.

For that, each picture needs a number that reflects when it was picked. I reserve the numbers in onActivityResult before the loop: firstOrder takes the current nextOrder, and nextOrder moves on by picBackList.size. The picture at index i then owns firstOrder + i, whatever the timing of its job. Reserving the whole range up front also means that a second pick made while the first is still uploading gets higher numbers, so it lands behind the first.

The number has to find its way back to the response. The success callback already receives contentUri, and the comment beside Uri.fromFile says that the URI of the compressed file travels with the request and comes back there. So I can store the number in uploadOrders under that URI as soon as the URI exists, and look it up in upImageSuccess. The contract and the presenter can keep their signatures, which matters because I want this confined to the screen.

On the other side I need to know the numbers of the pictures already in the list. I keep them in imgOrders, index for index with imgList. Wrapping URL and number in one object would be tidier, but imgList is a public MutableList of String and its comment says that the adapter holds the same instance and that submitData posts it. Its type and identity therefore have to stay as they are, and a private companion list is the smaller intrusion.

The insertion itself is short. addInPickOrder looks for the first entry of imgOrders greater than the new number; if that index lies inside imgList, both lists insert there, otherwise both append. In the example u0 holds 0 and a, b, c hold 1, 2, 3. When c arrives, nothing is greater than 3, so it is appended. When a arrives, the first greater number is the 3 at index 1, giving u0, a, c. When b arrives, that 3 stands at index 2, and the result is u0, a, b, c.

The pictures from the incoming bean need numbers too, otherwise the indexes of the two lists would not match from the start. In init I number them right after imgList is built, before anything can be picked. They get the lowest numbers, so new pictures always go behind them, as they do today. An empty starting list simply leaves nextOrder at zero.

Deletion is the place where this could quietly go wrong. Suppose c has arrived, so the lists are u0, c and 0, 3, and the user deletes u0 while a is on its way. If only imgList shrank, imgOrders would still read 0, 3, the search would return index 1, and with one picture left a would end up behind c. With delItem removing the same position from both, imgOrders is just 3, the search returns 0, and the list becomes a, c.

Because imgList is public, something outside could in principle replace or change it without touching imgOrders. I don't want delItem or a late response to throw in that case when the present code does not. So delItem checks the position against imgOrders.size before removing, and the insertion falls back to appending when the index found does not fit imgList. The order is then only as good as the information left, but nothing breaks that works now.

Failures need no bookkeeping. A picture whose compression or upload fails leaves its number unused, and the comparison does not care about gaps: if b never arrives, a and c still sit at 1 and 3 in the right sequence. The entry for b stays in uploadOrders, a single integer for as long as the screen lives. I also leave entries in place after a success, since a URI picked again overwrites its number and so counts as the newer pick.

One corner remains. A file that Luban hands back uncompressed probably keeps its own path, so picking the same file twice while the first upload is still running gives both the same URI, and both results take the later number. They end up side by side, and since they show the same picture I accept that. A contentUri that was never stored takes the next free number and goes to the end, which is where every result goes today.

A test should open the screen with one starting URL, deliver several picked files, and feed upImageSuccess in reverse, checking that imgList matches the picked order. Two more cases are worth pinning: deleting the starting picture between two responses, and a second pick that answers before the first. ProfileEditTest already opens this activity from an intent, and that keeps working because no public member changes its name or type. The callbacks probably all run on the main thread, as they refresh the adapter directly, so I add no locking.

@@ -3,8 +3,9 @@
  * the "data" extra, and shows them in a three-column grid through AuthImgAdapter. Adding opens a
  * bottom popup for camera or gallery, asks for camera and storage permission, and launches a
  * picker. Picked files come back in onActivityResult, where Luban compresses them, they are
- * encoded as base64 data URIs and the presenter uploads them. Each upload success appends the
- * returned URL to imgList, deleting removes by position, and the adapter is refreshed after both.
+ * encoded as base64 data URIs and the presenter uploads them. Each upload success puts the
+ * returned URL into imgList in the order the pictures were picked, whatever order the responses
+ * arrive in, deleting removes by position, and the adapter is refreshed after both.
  * Tapping the top-right text posts the list on EventBus under MINE_EDIT_BACKGROUND and closes the
  * screen.
  */
@@ -71,6 +72,22 @@
      * submitData posts it.
      */
     var imgList: MutableList<String>? = mutableListOf()
+    /**
+     * Order numbers of the pictures in imgList, index for index: imgOrders[i] belongs to
+     * imgList[i]. They never fall along the list, so a late upload finds its place by comparing
+     * its own number with them.
+     */
+    private val imgOrders: MutableList<Int> = mutableListOf()
+    /**
+     * Order number of each picture sent to upload, keyed by the URI that comes back with its
+     * success. Picking the same file again overwrites the number, so it counts as the newer pick.
+     */
+    private val uploadOrders: HashMap<Uri, Int> = HashMap()
+    /**
+     * Order number for the next picture. Numbers are never reused; a picture that fails to
+     * compress or upload just leaves a gap, which does not disturb the others.
+     */
+    private var nextOrder: Int = 0
 
     override fun setListener() {
         // Leaving here posts nothing, so the caller never receives the edits made on this screen.
@@ -96,6 +113,10 @@
         // A null urls list starts the screen empty; toMutableList makes a new list, so edits do
         // not change the bean's urls.
         imgList = data?.urls?.toMutableList() ?: mutableListOf()
+        // The pictures already there get the lowest numbers, so everything picked on this screen
+        // goes behind them.
+        imgOrders.clear()
+        repeat(imgList!!.size) { imgOrders.add(nextOrder++) }
         maxNum = data?.max
 
         adapter = AuthImgAdapter(context, imgList!!, maxNum!!, this)
@@ -135,6 +156,11 @@
                 // position comes from the adapter's callback; removal shifts later items down, and
                 // the whole list is pushed back so the grid redraws.
                 imgList?.removeAt(position)
+                // The order number goes with its picture; otherwise uploads still running would
+                // be placed by the numbers of the wrong pictures.
+                if (position < imgOrders.size) {
+                    imgOrders.removeAt(position)
+                }
                 adapter!!.updateList(imgList!!)
             }
         }
@@ -243,6 +269,11 @@
             if (data != null) {
                 val picBackList: java.util.ArrayList<String>? = data.getStringArrayListExtra("key_back_pictures")
                 if (picBackList != null && picBackList.size > 0) {
+                    // The whole range of order numbers is reserved before any job starts, so the
+                    // picture at index i owns firstOrder + i however long its upload takes, and a
+                    // later pick always gets higher numbers.
+                    val firstOrder = nextOrder
+                    nextOrder += picBackList.size
                     //循环去上传图片
                     for (i in picBackList.indices) {
                         // Each picked file gets its own Luban job, so several compressions and
@@ -263,6 +294,9 @@
                                         // The URI of the compressed file travels with the upload
                                         // request and comes back as contentUri in upImageSuccess.
                                         val uri = Uri.fromFile(file)
+                                        // Stored before the request goes out, so the response
+                                        // can be put back in picked order.
+                                        uploadOrders[uri] = firstOrder + i
                                         val originalFile = File(picBackList[i])
                                         val str = file.toString()
                                         // Builds a data URI from the compressed file's extension
@@ -288,13 +322,34 @@
     }
 
     /**
-     * Appends the server URL, not the local path, so imgList holds only uploaded URLs; with
-     * several uploads, URLs are appended in the order their success responses arrive.
+     * Puts an uploaded picture in front of the first one with a higher order number, or at the
+     * end when there is none. imgOrders takes the number at the same index, so both lists stay
+     * in step.
+     */
+    private fun addInPickOrder(url: String, order: Int) {
+        val list = imgList ?: return
+        // -1 when every picture in the list was picked earlier.
+        val index = imgOrders.indexOfFirst { it > order }
+        if (index in list.indices) {
+            list.add(index, url)
+            imgOrders.add(index, order)
+        } else {
+            list.add(url)
+            imgOrders.add(order)
+        }
+    }
+
+    /**
+     * Adds the server URL, not the local path, so imgList holds only uploaded URLs; with
+     * several uploads, URLs keep the order their pictures were picked in, even when the success
+     * responses arrive in another one.
      */
     override fun upImageSuccess(picBean: UploadPicBean, contentUri: Uri) {
         //图片上传成功
-        //拼接图片
-        imgList?.add(picBean.data.img_url)
+        // A URI without a stored number counts as the newest picture and goes to the end.
+        val order = uploadOrders[contentUri] ?: nextOrder++
+        //按选择顺序放入图片
+        addInPickOrder(picBean.data.img_url, order)
         adapter!!.updateList(imgList!!)
     }
 
